Every write through the preferences helper is saved on its own, so code that stores several values in a row triggers one save per value. Registration stores a user id, name, mobile number, city, scan count and several flags one after another, and the bulk delete helpers also save once per removed key. Callers need a way to group several sets and deletes into one save. The existing delete helpers should save once per call. Stored formats, existing method names and what the getters return must not change.

Today each writer in the helper follows the same pattern: it asks `AssessmentApp.myPref` for a fresh editor, makes one change, and hands that editor to `apply`. `apply` calls `Editor.apply` through reflection when it exists and falls back to `commit` otherwise. One call means one save. That is fine for a single value but wasteful when a caller writes many keys back to back. The registration flow is the clearest example: it stores the scan count, user id, encrypted id, full name, mobile number, city, scratch card list and two booleans as nine separate setter calls, so nine saves are queued. On old API levels each of those is a synchronous `commit` on the calling thread.

The same pattern sits inside the helper's own bulk methods. `deletePreferences` opens a new editor for every key in the array and applies it. Its comment says so directly: n keys mean n separate saves. `deletePreferencesExcept` walks `getAll()` and also opens and applies an editor for each key it removes. Neither method needs more than one save. A single `SharedPreferences.Editor` can carry any number of removals and be applied once.

What I want is a small grouping facility. A caller starts a batch, chains the same kinds of writes the static setters offer (string, int, boolean, long, double, plus delete), and saves once. I make it a public static nested class `Batch` with a factory `batch()`. Each setter returns the batch so calls chain, and `save()` hands the single editor to the existing static `apply`. Routing through `apply` keeps the API-level fallback in one place: batches get the same asynchronous save where `Editor.apply` exists and `commit` otherwise.

The finishing method is named `save` rather than `apply` on purpose. Inside the nested class, a zero-argument instance method called `apply` would shadow the outer static `apply(SharedPreferences.Editor)`. The call `apply(editor)` from inside `Batch` would then fail to compile, because Java stops at the innermost scope that declares a method with that name. `save` also reads better at the call site.

Another approach would be a `putAll(Map<String, ?>)` that switches on the runtime type of each value. I prefer typed setters on a batch. A map of mixed objects loses the int/long and float/double distinction at the call site. It would force an `instanceof` chain that silently does something odd with an unexpected type. And it has no natural way to express a removal next to the puts. The typed batch keeps the same names as the static setters, so moving a run of `PrefHelper.setX` calls into a batch is mechanical.

Doubles need care, because their storage format is something saved data already relies on. `setDouble` stores `Double.doubleToRawLongBits(value)` as a long, and `getDouble` decodes with `Double.longBitsToDouble`. `Batch.setDouble` must write exactly the same long. To keep that encoding in one place, I make the static `setDouble` a one-entry batch, `batch().setDouble(key, value).save()`, and move the comment about raw bits and NaN payloads onto `Batch.setDouble`. A stored 1.5 still ends up as the long 4609434218613702656 (0x3FF8000000000000) either way, and `getDouble` still decodes it to 1.5. The other static setters stay as they are. They already do the obvious thing, and rewriting them would add churn without a benefit.

`deletePreferences` now builds one batch, calls `delete` for every key in the array, and saves once. The existing guard stays: a null or empty array still does nothing and does not even open an editor. For keys "a", "b" and "c", the present code creates three editors and makes three `apply` calls. The new code creates one editor, records three removals and makes a single `apply` call. The end state in the preferences file is identical.

`deletePreferencesExcept` gets the same treatment. It still reads `getAll()` first, still logs every entry with the "map values" tag, and still keeps every key contained in `except`. Now it collects the removals in one batch. I track whether anything was removed and only save when it was. This keeps today's behaviour that a call which removes nothing writes nothing, instead of issuing an empty save. The requirement that `except` is not null stays, and its comment stays with it. Iterating the map while recording removals on an editor is safe, because `getAll()` hands back a snapshot rather than a live view of the preferences.

There is one semantic edge of the platform editor worth documenting on the batch. When an editor is committed, its removals are processed before its puts, regardless of call order. So a batch that deletes a key and later sets it keeps the new value, and so does a batch that sets it first and deletes it afterwards. Callers who rely on ordering within a single batch should know this, and I state it on `Batch`. The single-value setters are unaffected, since each of their editors carries only one change.

Another edge: a batch that is never saved writes nothing. The editor is simply dropped, which is how `SharedPreferences.Editor` behaves anyway. I say this on `batch()` so nobody expects chained setters alone to persist. `save()` returns nothing, matching the static `apply`. The success flag of the `commit` fallback is still dropped, as the existing comment on `apply` says.

Callers of the static API see no difference. `setString`, `setInt`, `setBoolean` and `setLong` remain separate saves. `getInt(AppConstant.USER_ID, 0)`, `getString(AppConstant.SCRATCHCARD_LIST, "")` and the other getters read exactly what they read today. The comma-joined string values that callers build and split are untouched, because the batch just stores whatever string it is given. The tests that set a user id of 7 and assert a scan count of 4 keep working because nothing about storage changes.

The class header comment currently claims that every writer opens its own editor and passes it to `apply`. That stops being true for the bulk deletes and for batches, so I rewrite it. The new text says single-value writers still save one change each, `batch()` groups several changes into one save, and the bulk delete helpers save once per call. The comment on `deletePreferences` that talks about n separate saves has to change for the same reason.

A test should pin down several things. A batch setting an int, a string and a boolean makes all three readable through the static getters after `save()`. A batch that is built but not saved changes nothing. `setDouble` and `Batch.setDouble` store identical long bits, and `getDouble` returns the original value, including a NaN with a payload. `deletePreferences` with several keys removes all of them, and with null or an empty array leaves everything in place. `deletePreferencesExcept` keeps exactly the listed keys. A delete and a set of the same key in one batch leave the set value in place.

Nothing here touches the reflective lookup in `findApplyMethod` or the fallback logic in `apply`. The batch just feeds that method one editor instead of many. The `SharedPreferences`, `Map` and `Log` imports already cover everything the new code uses, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared preferences held in AssessmentApp.myPref, which must be set before any method
- * here runs. Getters read straight through with a caller default; every writer opens its own
- * editor, makes its change and passes the editor to apply, which saves asynchronously when the
- * platform has Editor.apply and synchronously through commit otherwise.
+ * here runs. Getters read straight through with a caller default. Each single-value writer opens
+ * its own editor, makes its change and passes the editor to apply, so it costs one save. To write
+ * several values at once, start a batch with batch(), chain its setters and deletes, and call
+ * save, which passes one editor to apply for the whole group; deletePreferences and
+ * deletePreferencesExcept work the same way and save once per call. apply saves asynchronously
+ * when the platform has Editor.apply and synchronously through commit otherwise.
  */
 package com.vuforia.samples.util;
 
@@ -64,11 +67,8 @@
 	}
 
 	public static void setDouble(String key, double value) {
-		SharedPreferences.Editor editor = AssessmentApp.myPref.edit();
-		// Raw bits keep every value, NaN payloads included, and getDouble decodes them back to the
-		// same double.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
-		apply(editor);
+		// A one-entry batch, so the stored encoding of doubles is defined in Batch.setDouble only.
+		batch().setDouble(key, value).save();
 	}
 
 	public static void deletePreference(String key) {
@@ -79,13 +79,13 @@
 
 	public static void deletePreferences(String[] keys) {
 		if (keys != null && keys.length > 0) {
-			// Each key gets its own editor and apply, so n keys mean n separate saves; a null or
-			// empty array does nothing.
+			// All keys are removed through one editor and saved once; a null or empty array does
+			// nothing.
+			Batch batch = batch();
 			for (int count = 0; count < keys.length; count++) {
-				SharedPreferences.Editor editor = AssessmentApp.myPref.edit();
-				editor.remove(keys[count]);
-				apply(editor);
+				batch.delete(keys[count]);
 			}
+			batch.save();
 		}
 	}
 
@@ -104,14 +104,81 @@
 	public static void deletePreferencesExcept(final ArrayList<String> except) {
 
 		Map<String, ?> prefMap = AssessmentApp.myPref.getAll();
+		Batch batch = batch();
+		boolean removed = false;
 		for (Map.Entry<String, ?> s : prefMap.entrySet()) {
 			Log.d("map values", s.getKey() + ": " + s.getValue().toString());
-			// except must not be null; only keys absent from it are removed, with one save each.
+			// except must not be null; only keys absent from it are removed, all in one save.
 			if (!except.contains(s.getKey())) {
-				SharedPreferences.Editor editor = AssessmentApp.myPref.edit();
-				editor.remove(s.getKey());
-				apply(editor);
+				batch.delete(s.getKey());
+				removed = true;
 			}
+		}
+		// Nothing is written when every key was kept.
+		if (removed) {
+			batch.save();
+		}
+	}
+
+	/**
+	 * Starts a group of changes that are saved together by a single call to save, so a caller
+	 * writing several keys in a row pays for one save instead of one per key. Nothing is written
+	 * until save runs; a batch that is never saved leaves the preferences untouched.
+	 */
+	public static Batch batch() {
+		return new Batch(AssessmentApp.myPref.edit());
+	}
+
+	/**
+	 * Collects sets and deletes on one editor and hands it to apply on save. Values are stored
+	 * exactly as the single-value setters store them. As with any editor, removals take effect
+	 * before puts, so deleting and setting the same key in one batch keeps the set value.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setDouble(String key, double value) {
+			// Raw bits keep every value, NaN payloads included, and getDouble decodes them back to
+			// the same double.
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch delete(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves every change made on this batch at once through apply.
+		 */
+		public void save() {
+			apply(editor);
 		}
 	}
 
